Silent login waits for the token check, and then for the account info or sign-in account lookup, by blocking the thread on which the login callback arrives. If the account client delivers all its callbacks on one thread, the next callback can never run and the caller never gets a result. getUserCenterInfoAsync likewise parks an io thread during its account info fetch. Neither request should hold a thread while an account callback is pending. Results, fallbacks and user state changes stay as they are. A silent login result may now arrive on the last callback's thread; getUserCenterInfoAsync keeps delivering on io.

The silent login chain starts with a Single.create whose emitter is completed from inside the login callback. The map operator that follows runs on whatever thread calls emitter.onSuccess, so it runs on the thread the account client uses for that callback. Inside that map, the code calls getAccountTokenSingle().blockingGet(), and then blockingGet() again on either getAccountInfo or getSignInAccountSingle.

The subscribeOn(Schedulers.io()) further down the chain does not help. It decides where the login call is started, not where its callback is delivered. When the login callback completes the emitter, the wait therefore happens on a thread that belongs to the account client, or possibly on the main thread, and not on the io thread the chain seems to ask for.

Suppose the client delivers every callback on one thread, called M here. The login callback runs on M and emits true, the map runs on M, and getAccountTokenSingle().blockingGet() parks M until the token callback arrives. That callback is queued for M, which is parked, so it never runs. The subscriber gets neither a user info nor the not-login fallback, because no error is raised either. I have still to check how the client picks its callback thread, but the chain should not depend on the answer.

With flatMap the same input behaves differently. The login callback emits true on M, the first flatMap subscribes to getAccountTokenSingle and returns, and M is free again. The token callback then runs on M and emits true. The builder gets isLoginSucceeded = true and stat = 2, the account info fetch is started, and M is released once more. When that fetch answers, toUserCenterInfo converts the builder and the subscriber receives its result.

getUserCenterInfoAsync has a milder form of the same problem. getAccountInfoSingle reads the token synchronously and then calls getAccountInfoOld, which ends in blockingGet(). Because of subscribeOn, this wait sits on an io thread, so it probably does not deadlock, but each pending request keeps one io thread parked until the client answers. If getAccountInfoOld returns a Single, getAccountInfoSingle can chain it in the same way.

One alternative is to put observeOn(Schedulers.io()) before the blocking map and keep everything else. That would free the callback thread, but it would park an io thread for two consecutive waits instead. A timeout on each wait is another option, but it would add a new outcome for slow networks and would need a limit that nothing in this code suggests. Chaining removes the wait itself, and the helpers involved already return Singles apart from getAccountInfoOld.

In the silent chain, a failed login must skip the token check, as the && does today. The first flatMap therefore returns getAccountTokenSingle() only when the login reported success, and Single.just(false) otherwise. The second step takes that one boolean and either marks the builder as logged in and fetches the account info, or reads the sign-in account. The calls go out in the same order as now.

A login that succeeds while the token check fails is easy to change by accident. Today nothing in the map touches stat in that case, so it stays 0, and the conversion probably rejects it, which leads to the not-login info through onErrorReturn. I keep stat untouched on that path and say so in the comment on the silent login step. Marking the builder as not logged in there would probably give the same visible result, but it would be a separate decision.

The success flag and stat are always written together: true with 2, or false with 1. These pairs now sit in several separate steps, so I give the builder two small methods that set both values at once. The two properties themselves stay as they are, since other classes in the package receive this builder and probably read or write them directly.

In getAccountInfoSingle I use Single.defer in place of Single.create. The token is still read synchronously at subscription time, and an exception thrown by that read still becomes an error of the Single. The success branch returns the chained fetch, and the failure branch returns Single.just with the builder. The rule that userCenterState becomes 4 only for an account error code, and only if it is not already 5, keeps its exact condition.

The failing fetch is worth tracing. Say the token read succeeds and the account info call returns an error. Today doOnError sets isLoginSucceeded to false and stat to 1, onErrorReturnItem supplies the builder, and the if then skips applyToken. In the new code, onErrorReturn sets the same false and 1 and returns the same builder, and the map after it sees isLoginSucceeded as false and also skips applyToken. The values that reach toUserCenterInfo are identical.

The emitting thread needs care. Today getUserCenterInfoAsync converts and emits on the io thread that waited. Once the fetch is chained, the builder would come out on the account info callback's thread, so I place observeOn(Schedulers.io()) directly before the conversion, and subscribers still get their result on io.

For the silent chain I do not add that operator. Its result leaves today on the login callback's thread, and moving it to io could surprise a subscriber that relies on a client thread. After the change it leaves on the thread of the last callback, which is probably the same one. This is the only difference a caller can notice when everything already works, so a comment in the method states it.

A test should use a fake client that delivers all callbacks on one single-threaded executor, and assert that the silent login completes there, which the blocking version cannot do. Further cases should pin the failed login, the failed token check with stat left at 0, and a failed account info fetch ending with stat 1 and no token applied. One more should check that a userCenterState of 5 survives an account error code, and that getUserCenterInfoAsync emits on an io thread.

@@ -4,7 +4,9 @@
  * wrapped in RxJava Singles, and each request gets its own UserCenterInfoBuilder that the chained
  * steps fill in with token, ssoid, device id, age level and stat before toUserCenterInfo converts
  * it. Failures end in fallback values from UserCenterHolder (not-login or invalid info) instead of
- * errors reaching the subscriber. Some error codes also set the caller's UserInfo.userCenterState
+ * errors reaching the subscriber. Steps that wait for an SDK callback are chained with flatMap, so no
+ * thread is held while a callback is pending. Some error codes also set the caller's
+ * UserInfo.userCenterState
  * to 4.
  */
 package com.heytap.login.usercenter
@@ -77,10 +79,49 @@
     override fun loginSilentGetUserCenterInfo(userInfo: UserInfo): Single<UserCenterInfo2> {
         Log.i(TAG, "loginSilentGetUserCenterInfo")
         val userCenterInfoBuilder = UserCenterInfoBuilder()
+        // Each step subscribes to the next one, so the thread an SDK callback arrives on is never
+        // blocked. The result is emitted on the thread of the last callback.
+        return silentLoginSingle(userInfo, userCenterInfoBuilder)
+            .flatMap { isSuccess ->
+                if (isSuccess) getAccountTokenSingle() else Single.just(false)
+            }
+            .flatMap { isTokenUsable ->
+                completeSilentLoginSingle(isTokenUsable, userCenterInfoBuilder)
+            }
+            .map { it.toUserCenterInfo() }
+            .subscribeOn(Schedulers.io())
+            .doOnError { Log.e(TAG, "loginSilentGetUserCenterInfo error: " + it.message) }
+            .onErrorReturn { UserCenterHolder.getNotLoginInfo() }
+    }
+
+    /**
+     * Last step of the silent login: fetches the account info when the token can be used, and
+     * otherwise reads only the age level, leaving stat as the earlier steps set it.
+     */
+    private fun completeSilentLoginSingle(
+        isTokenUsable: Boolean,
+        userCenterInfoBuilder: UserCenterInfoBuilder
+    ): Single<UserCenterInfoBuilder> {
+        return if (isTokenUsable) {
+            userCenterInfoBuilder.markLoggedIn()
+            getAccountInfo(userCenterInfoBuilder)
+        } else {
+            getSignInAccountSingle(userCenterInfoBuilder)
+        }
+    }
+
+    /**
+     * First step of the silent login: emits whether it succeeded. On success the token is applied
+     * to the builder but stat stays 0 until the token check has passed; on failure the builder is
+     * marked as not logged in.
+     */
+    private fun silentLoginSingle(
+        userInfo: UserInfo,
+        userCenterInfoBuilder: UserCenterInfoBuilder
+    ): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             val loginResultFailAction = {
-                userCenterInfoBuilder.isLoginSucceeded = false
-                userCenterInfoBuilder.stat = 1
+                userCenterInfoBuilder.markNotLoggedIn()
                 emitter.onSuccess(false)
             }
             // Prefers the foreground activity, since the client login call takes a Context; the
@@ -106,19 +147,6 @@
                 loginResultFailAction()
             }
         }
-            .map { isSuccess ->
-                if (isSuccess && getAccountTokenSingle().blockingGet()) {
-                    userCenterInfoBuilder.isLoginSucceeded = true
-                    userCenterInfoBuilder.stat = 2
-                    getAccountInfo(userCenterInfoBuilder).blockingGet()
-                } else {
-                    getSignInAccountSingle(userCenterInfoBuilder).blockingGet()
-                }
-            }
-            .map { userCenterInfoBuilder.toUserCenterInfo() }
-            .subscribeOn(Schedulers.io())
-            .doOnError { Log.e(TAG, "loginSilentGetUserCenterInfo error: " + it.message) }
-            .onErrorReturn { UserCenterHolder.getNotLoginInfo() }
     }
 
     /**
@@ -149,17 +177,17 @@
     }
 
     /**
-     * Reads the token synchronously, then on success blocks on the account info fetch, which can
-     * drop the builder back to stat 1. The token is applied only if the builder is still marked as
-     * logged in. On failure a matching error code sets userCenterState to 4 unless it is already
-     * 5. Both branches emit the builder, never an error.
+     * Reads the token synchronously on subscription, then on success chains the account info fetch,
+     * which can drop the builder back to stat 1. The token is applied after the fetch, and only if
+     * the builder is still marked as logged in. On failure a matching error code sets
+     * userCenterState to 4 unless it is already 5. Both branches emit the builder, never an error.
      */
     private fun getAccountInfoSingle(
         userInfo: UserInfo,
         userCenterInfoBuilder: UserCenterInfoBuilder
     ): Single<UserCenterInfoBuilder> {
         Log.i(TAG, "getAccountInfoSingle")
-        return Single.create { emitter ->
+        return Single.defer {
             val accountToken: AcApiResponse<AcAccountToken> = getAccountClient().accountToken
             if (accountToken.isSuccess) {
                 Log.i(TAG, "getAccountInfoSingle success")
@@ -167,40 +195,36 @@
                 Log.i(TAG, "getAccountInfoSingle, hasToken=" + (accountToken.data?.accessToken != null))
                 Log.i(TAG, "getAccountInfoSingle, ssoid=" + accountToken.data?.ssoid)
                 Log.i(TAG, "getAccountInfoSingle, deviceId=" + accountToken.data?.deviceId)
-                userCenterInfoBuilder.isLoginSucceeded = true
-                userCenterInfoBuilder.stat = 2
-                getAccountInfoOld(userCenterInfoBuilder)
-                if (userCenterInfoBuilder.isLoginSucceeded) {
-                    userCenterInfoBuilder.applyToken(accountToken.data)
-                }
-                emitter.onSuccess(userCenterInfoBuilder)
+                userCenterInfoBuilder.markLoggedIn()
+                getAccountInfoOld(userCenterInfoBuilder).map { builder ->
+                    if (builder.isLoginSucceeded) {
+                        builder.applyToken(accountToken.data)
+                    }
+                    builder
+                }
             } else {
                 logAccountError("getAccountInfoSingle error", accountToken)
-                userCenterInfoBuilder.isLoginSucceeded = false
-                userCenterInfoBuilder.stat = 1
+                userCenterInfoBuilder.markNotLoggedIn()
                 if (isAccountErrorCode(accountToken.code) && userInfo.userCenterState != 5) {
                     userInfo.userCenterState = 4
                 }
-                emitter.onSuccess(userCenterInfoBuilder)
-            }
-        }
-    }
-
-    /**
-     * Blocks until the account info call answers; on error it marks the builder as not logged in
-     * and returns it instead of throwing.
-     */
-    private fun getAccountInfoOld(userCenterInfoBuilder: UserCenterInfoBuilder): UserCenterInfoBuilder {
+                Single.just(userCenterInfoBuilder)
+            }
+        }
+    }
+
+    /**
+     * Emits the builder once the account info call answers; on error it marks the builder as not
+     * logged in and emits it, so the subscriber sees no error.
+     */
+    private fun getAccountInfoOld(userCenterInfoBuilder: UserCenterInfoBuilder): Single<UserCenterInfoBuilder> {
         Log.i(TAG, "getAccountInfoOld")
-        val result = getAccountResult(userCenterInfoBuilder)
-            .doOnError {
-                userCenterInfoBuilder.isLoginSucceeded = false
-                userCenterInfoBuilder.stat = 1
-            }
-            .onErrorReturnItem(userCenterInfoBuilder)
-            .blockingGet()
-        Log.i(TAG, "getAccountInfoOld end")
-        return result
+        return getAccountResult(userCenterInfoBuilder)
+            .onErrorReturn {
+                userCenterInfoBuilder.markNotLoggedIn()
+                userCenterInfoBuilder
+            }
+            .doOnSuccess { Log.i(TAG, "getAccountInfoOld end") }
     }
 
     /**
@@ -314,6 +338,8 @@
         Log.i(TAG, "getUserCenterInfoAsync")
         val userCenterInfoBuilder = UserCenterInfoBuilder()
         return getAccountInfoSingle(userInfo, userCenterInfoBuilder)
+            // The account info callback picks its own thread; subscribers get the result on io.
+            .observeOn(Schedulers.io())
             .map { it.toUserCenterInfo() }
             .subscribeOn(Schedulers.io())
             .doOnError { Log.e(TAG, "getUserCenterInfoAsync error: " + it.message) }
@@ -445,6 +471,18 @@
          */
         var ageLevel = "UN_INIT"
 
+        /** Sets the success flag and stat 2 together, so that no step updates only one of them. */
+        fun markLoggedIn() {
+            isLoginSucceeded = true
+            stat = 2
+        }
+
+        /** Clears the success flag and sets stat 1; the other fields keep their values. */
+        fun markNotLoggedIn() {
+            isLoginSucceeded = false
+            stat = 1
+        }
+
         /**
          * Only non-null token fields overwrite values, so a null token changes nothing. A ssoid
          * creates accountInfo on first use and is stored there.
